Building one of these content lambdas today means calling a constructor that takes six untyped Object slots followed by two bare ints, the flags and then the kind. Nothing checks that the slots match the kind. A swapped pair of ints or a misordered argument compiles cleanly and only fails at composition time with a ClassCastException, often in the wrong branch. Please give each of the three uses its own typed way to create the lambda, and give the kind numbers names. Existing construction and invocation must keep working exactly as they do now.

The class is one Function2 shared by three unrelated composables. The constructor stores kind, then six Object values in the fields scope, props, handle1, handle2, handle3 and content, then flags. When invoke runs, it switches on kind. Kind 0 casts the slots to FunctionalComposableScope, ModalBottomSheetViewProps, three AsyncFunctionHandles and a Function0. Kind 1 casts them to C0.s_2, W7_2, C7_2, Q_2 and two X_2. Every other kind casts scope to w0.e_2 and calls e with the other five slots.

The weak point is construction. The constructor's signature says nothing about which types belong in which slot for a given kind. Its last two parameters are both int, and their order (flags first, kind second) is easy to get backwards. Suppose someone writes new ModalBottomSheetContent(s, p, a, b, c, f, 0, 7) when they meant flags 7 and kind 0. It compiles, but kind becomes 7, so invoke takes the default branch and fails casting a FunctionalComposableScope to w0.e_2. The error names the wrong composable entirely. The correct call, with 7 then 0, reaches ModalBottomSheetViewKt.modalBottomSheetContent with flags 7.

I want the compiler to carry that knowledge. I will add three static factories, one per kind. Each takes exactly the parameter types its branch casts to, in the same order, plus the flags int, and passes the matching kind itself. forModalBottomSheet(s, p, a, b, c, f, 7) then builds the same object as the correct constructor call above. If a caller passes the scope and props in the wrong order, that is now a compile error instead of a cast failure at runtime.

I also name the kind numbers with three constants, KIND_MODAL_BOTTOM_SHEET, KIND_SCREEN_CONTENT and KIND_DELEGATE, holding 0, 1 and 2. The switch in invoke uses the first two as case labels. The default branch stays a default, so any kind other than 0 or 1 still reaches the w0.e_2 call, as the header comment promises. KIND_DELEGATE is only the value the delegate factory passes. I use 2 because it is the first value that falls through to the default branch.

I could have split the class into three separate Function2 classes. The code nearly invites it, since the fields are already documented as meaning different things per kind. But the constructor and the public fields are public, and other code probably builds and reads this type directly. Keeping one class, with its current constructor and field names untouched, is the compatible route. The factories sit on top of the existing constructor and do not replace it.

Behaviour inside invoke does not change. Kind 0 still returns the result of modalBottomSheetContent. Kind 1 still passes l0.f_2.D(this.flags | 1). The default branch still passes l0.f_2.D(this.flags) | 1. I notice that the last two apply the | 1 in different places, but that is outside this task, and I leave both expressions exactly as they are. The delegate factory takes a typed w0.e_2 for its target and plain Objects for the five arguments, because that branch forwards them untyped.

The header comment describes the class as a lambda built from six Object slots, so I extend it to mention the typed factories and the named kinds. The note on the fields, which says the names follow kind 0's use, stays accurate. Each factory gets a short Javadoc saying which branch it feeds, so a reader sees the kind-to-types mapping at the point of construction and not only inside the switch. No new imports are needed. Every type the factories mention is already imported or already written fully qualified in the file.

A test should pin down three things. Each factory sets kind to its constant and flags to the value passed in. The slots land in the fields in the documented order. An instance from forModalBottomSheet is equal field by field to one built through the raw constructor with kind 0. Anything that builds instances through the existing constructor should behave exactly as it does now.

@@ -1,9 +1,13 @@
 /*
  * Composable content lambda that serves three callers with one set of six captured Object slots
- * and a flags int. Kind 0 casts the slots to the modal bottom sheet's scope, props, three
- * AsyncFunctionHandles and content producer, and returns ModalBottomSheetViewKt's result. Kind 1
- * casts them to other types for U7_2.i. Any other kind calls e on the first slot as a w0.e_2,
- * passing the remaining five slots, and both of these last two branches return Unit.
+ * and a flags int. Kind 0 (KIND_MODAL_BOTTOM_SHEET) casts the slots to the modal bottom sheet's
+ * scope, props, three AsyncFunctionHandles and content producer, and returns
+ * ModalBottomSheetViewKt's result. Kind 1 (KIND_SCREEN_CONTENT) casts them to other types for
+ * U7_2.i. Any other kind, such as KIND_DELEGATE, calls e on the first slot as a w0.e_2, passing
+ * the remaining five slots, and both of these last two branches return Unit.
+ *
+ * Prefer the typed factories forModalBottomSheet, forScreenContent and forDelegate over the raw
+ * constructor: they fix the kind and check each slot's type at compile time.
  */
 package expo.modules.ui;
 
@@ -25,6 +29,10 @@
 import l0.l_2;
 
 public final class ModalBottomSheetContent implements Function2 {
+
+    public static final int KIND_MODAL_BOTTOM_SHEET = 0;
+    public static final int KIND_SCREEN_CONTENT = 1;
+    public static final int KIND_DELEGATE = 2;
 
     public final int kind;
     public final int flags;
@@ -50,14 +58,35 @@
         this.flags = i;
     }
 
+    /**
+     * Builds the kind 0 lambda that renders the modal bottom sheet's content.
+     */
+    public static ModalBottomSheetContent forModalBottomSheet(FunctionalComposableScope scope, ModalBottomSheetViewProps props, AsyncFunctionHandle handle1, AsyncFunctionHandle handle2, AsyncFunctionHandle handle3, Function0<Object> content, int flags) {
+        return new ModalBottomSheetContent(scope, props, handle1, handle2, handle3, content, flags, KIND_MODAL_BOTTOM_SHEET);
+    }
+
+    /**
+     * Builds the kind 1 lambda that forwards its slots to U7_2.i.
+     */
+    public static ModalBottomSheetContent forScreenContent(C0.s_2 first, W7_2 second, C7_2 third, Q_2 fourth, X_2 fifth, X_2 sixth, int flags) {
+        return new ModalBottomSheetContent(first, second, third, fourth, fifth, sixth, flags, KIND_SCREEN_CONTENT);
+    }
+
+    /**
+     * Builds a lambda that calls e on the given target with the five remaining arguments.
+     */
+    public static ModalBottomSheetContent forDelegate(w0.e_2 target, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int flags) {
+        return new ModalBottomSheetContent(target, arg1, arg2, arg3, arg4, arg5, flags, KIND_DELEGATE);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int intValue = ((Integer) obj2).intValue();
         l_2 composer = (l_2) obj;
         switch (this.kind) {
-            case 0:
+            case KIND_MODAL_BOTTOM_SHEET:
                 return ModalBottomSheetViewKt.modalBottomSheetContent((FunctionalComposableScope) this.scope, (ModalBottomSheetViewProps) this.props, (AsyncFunctionHandle) this.handle1, (AsyncFunctionHandle) this.handle2, (AsyncFunctionHandle) this.handle3, (Function0<Object>) this.content, this.flags, composer, intValue);
-            case 1:
+            case KIND_SCREEN_CONTENT:
                 U7_2.i((C0.s_2) this.scope, (W7_2) this.props, (C7_2) this.handle1, (Q_2) this.handle2, (X_2) this.handle3, (X_2) this.content, composer, l0.f_2.D(this.flags | 1));
                 return Unit.INSTANCE;
             default:
